The help screen's text-size slider only reacts to progress values from 0 to 30. Any other value is silently ignored, so the text keeps whatever size it had before. If the bar's maximum is higher, or the user taps straight to a far position, the slider and the text size stop agreeing. Out-of-range positions should resize the text predictably instead of leaving it stale.

The seek bar listener turns progress into a text size through a switch with one case for each value from 0 to 30. Each case sets baseTextSize plus progress on all five text views, and the switch has no default branch. Any progress outside 0 to 30 therefore does nothing, and the comment above the switch says exactly that. The listener does not control the bar's range; that comes from the layout. If the maximum there is above 30, probably by accident, the upper part of the slider is dead.

The dead zone also leaves the text at a size that depends on how the user got there. A drag that passes through every value ends at 55sp once it crosses 30. A single tap that jumps from 10 to 45 delivers only progress 45, which matches no case, so the text stays at 35sp. The same thumb position can therefore show different sizes, and that is a real bug in the listener.

The fix is a default branch that clamps progress to the handled range and applies baseTextSize plus the clamped value. The upper bound becomes a named int, maxExtraSize, set to 30 beside baseTextSize so the limit is stated once, and the clamp is Math.max(0, Math.min(progress, maxExtraSize)). I could instead cap the bar with setMax, but that would override the layout and reach outside the listener. Collapsing the whole switch into one expression would also work, but that is a much larger rewrite than the bug needs. The existing cases already equal the formula, so leaving them alone keeps every in-range result identical. That includes the harmless fall-through from case 2 into case 3, which still ends at 27sp.

The edge cases follow from the clamp. Progress above 30 now gives 55sp, the same size as progress 30, so the text never grows past the largest size the cases define. Negative progress can only appear if a minimum is set on newer platform versions, and it now clamps to 0, giving baseTextSize, 25sp. For example, progress 45 after progress 10 leaves the views at 35sp today and gives 55sp afterwards. Progress 7 gives 32sp both before and after, because it never reaches the default branch. Two comments become false and need mending: the one above the switch, and the one on case 30 that calls it the highest value handled.

A Robolectric test can build the activity and call setMax with a value above 30 on the bar with id seekgam2. It should then call setProgress(45) and assert that each of the five views reports 55sp as its scaled size. A second assertion at progress 7 should give 32sp, to confirm in-range behaviour is unchanged. The existing test that builds the activity and calls onBackPressed is unaffected, because nothing on the back path changes.

@@ -134,6 +134,9 @@
             // Size used at progress 0. setTextSize(float) reads its argument in scaled pixels
             // (sp), so every size here also follows the user's system font-scale setting.
             private final float baseTextSize=25;
+            // Largest amount added to baseTextSize. Progress above it is held at this value, so
+            // the text never grows past baseTextSize + maxExtraSize.
+            private final int maxExtraSize=30;
 
             // Runs for user drags and for programmatic setProgress calls alike, because fromUser
             // is ignored. Registering the listener does not call it, so until the bar first moves
@@ -143,8 +146,9 @@
 
                 // Each case from 1 up computes its size from progress, so the result is always
                 // baseTextSize plus progress. For example, progress 7 gives 25 + 7 = 32sp on all
-                // five views. A value outside 0 to 30 matches no case, and the sizes stay as they
-                // were.
+                // five views. A value outside 0 to maxExtraSize falls to the default branch, which
+                // clamps it into that range, so progress 45 gives 25 + 30 = 55sp instead of
+                // leaving the previous size in place.
                 switch (progress) {
                     // baseTextSize on its own equals baseTextSize + 0, so progress 0 gives 25sp,
                     // in line with the formula the other cases use.
@@ -389,13 +393,25 @@
                         textView5.setTextSize(baseTextSize+progress);
                         break;
                     }
-                    // Highest value handled: progress 30 gives 25 + 30 = 55sp.
+                    // Highest value with its own case: progress 30 gives 25 + 30 = 55sp.
                     case 30:{
                         textView1.setTextSize(baseTextSize+progress);
                         textView2.setTextSize(baseTextSize+progress);
                         textView3.setTextSize(baseTextSize+progress);
                         textView4.setTextSize(baseTextSize+progress);
                         textView5.setTextSize(baseTextSize+progress);
+                        break;
+                    }
+                    // Out-of-range progress is clamped rather than ignored, so a bar whose maximum
+                    // is above maxExtraSize still ends at the largest size, and a negative value
+                    // ends at baseTextSize.
+                    default:{
+                        float clampedSize=baseTextSize+Math.max(0,Math.min(progress,maxExtraSize));
+                        textView1.setTextSize(clampedSize);
+                        textView2.setTextSize(clampedSize);
+                        textView3.setTextSize(clampedSize);
+                        textView4.setTextSize(clampedSize);
+                        textView5.setTextSize(clampedSize);
                         break;
                     }
                 }
